With caching on, a flow obtained for a key before that key's first result is stored uploads again when it is collected, even if the result has been stored in the meantime. Collecting the same flow twice also uploads twice. A stored result should be used whenever it exists at the moment collection starts, so no repeat upload is wasted. Loaders without caching must behave as they do now.

createModuleHandler looks in cache while it builds the flow, and that single look settles the outcome for good. If the key is absent at that instant, the caller gets a fresh upload flow, and nothing on that path consults cache again. Flows here are cold: the work starts on collection, which can come much later than the build. CacheWriteCoroutine stores a result only once an upload succeeds, so the time between building and collecting is exactly when the answer can change.

Take caching on and key "a", with two flows built before either is collected. Under the present lines both lookups find nothing, so collecting the first uploads and stores a result, and collecting the second afterwards uploads again. With the lookup made at collection, the first still uploads, but the second finds the stored value and emits it through ListEmitter. The same holds for one flow collected twice: today a flow built on a miss uploads each time, and afterwards the second collection is answered from memory once the first has succeeded.

I therefore want the returned flow to make the choice each time it is collected, by wrapping the decision in an outer flow that forwards everything from whichever inner flow is picked. Consulting cache again inside the upload lambda is the other obvious place, but its output still has to pass through FlowForwarder and the write-back step, so a stored value would have to be shaped like an upload emission. Choosing between the two whole flows keeps ListEmitter as the only source of cached answers. The containsKey and get pair becomes a single get with a null check, which gives the same answer, since a key mapped to null already falls through to an upload.

A null or empty key, or a loader with cacheEnabled false, should skip the outer flow and receive the upload flow directly, as now. That matters because AgingPipelineJob and VideoExporter both construct the loader with false. For cacheable keys there is one shift in timing: the read of OssHolder.client and the setup beside it happen when a missed collection starts, not when the flow is built. That is probably harmless, though whether anything relies on the earlier moment still has to be checked. The lookup also moves to whatever thread collects. The map has no locking today and gains none here, so this does not settle concurrent access. Two collections of the same key that overlap before either has stored a result will still both upload; joining uploads in flight is a separate matter.

A test should build two flows for one key, collect them in sequence, and expect one upload and the same value from both. It should also collect a single flow twice, check that a failed first upload leaves the second collection free to upload, and confirm that an empty key or disabled caching uploads on every collection. The class comment says createModuleHandler itself does the choosing, so it needs to describe the new moment of decision.

@@ -1,7 +1,8 @@
 /*
  * Loader that runs an upload task for each AliUploadInfo and, when caching is on, remembers the
- * result per key so that a repeat key is answered from memory. createModuleHandler chooses between
- * a flow over the cached value and a fresh upload flow. In the fresh flow, CacheWriteCoroutine
+ * result per key so that a repeat key is answered from memory. For a cacheable key, the flow from
+ * createModuleHandler chooses, each time it is collected, between a flow over the cached value and
+ * a fresh upload flow. In the fresh flow, CacheWriteCoroutine
  * writes each successful result back into cache.
  */
 package app.cartoon3;
@@ -31,17 +32,24 @@
         @Override
         public final Flow createModuleHandler(Object obj, String str) {
             AliUploadInfo aliUploadInfo = (AliUploadInfo) obj;
-            AliUploadInfo aliUploadInfo2 = null;
             // A null or empty key, or caching turned off, always leads to a new upload.
-            if (this.cacheEnabled && str != null && str.length() != 0) {
-                LinkedHashMap linkedHashMap = this.cache;
-                if (linkedHashMap.containsKey(str)) {
-                    aliUploadInfo2 = (AliUploadInfo) linkedHashMap.get(str);
-                }
+            if (!this.cacheEnabled || str == null || str.length() == 0) {
+                return uploadFlow(aliUploadInfo, str);
             }
-            if (aliUploadInfo2 != null) {
-                return FlowKt.flow(new ListEmitter(aliUploadInfo2));
+            // The result may be stored between building and collecting this flow, so the cache is
+            // consulted when a collection starts.
+            return FlowKt.flow((collector, continuation) -> FlowKt.emitAll((kotlinx.coroutines.flow.FlowCollector) collector, cachedOrUploadFlow(aliUploadInfo, str), (kotlin.coroutines.Continuation) continuation));
+        }
+
+        private Flow cachedOrUploadFlow(AliUploadInfo aliUploadInfo, String str) {
+            AliUploadInfo cached = (AliUploadInfo) this.cache.get(str);
+            if (cached != null) {
+                return FlowKt.flow(new ListEmitter(cached));
             }
+            return uploadFlow(aliUploadInfo, str);
+        }
+
+        private Flow uploadFlow(AliUploadInfo aliUploadInfo, String str) {
             OSSClient ossClient = OssHolder.client;
             Lazy lazy = ViewUtils.lazyValue;
             AppApplication instance = AppApplication.instance;
